A staff log-on record carries a state code and both log-on and log-out times, but it cannot answer the two questions callers most often ask of it. Is this session finished? How long was the staff member on line? Today every caller has to compare the state against both log-out codes itself and subtract the dates by hand, including the case where no log-out has been recorded yet. The record should answer both questions directly, with a clear result when the data is missing or inconsistent. That keeps the handling in one place.

The class is a plain bean. It holds `onLineState` as a free string, and three constants stand beside it: `LOG_STATE_LOGON` ("10A"), `LOG_STATE_LOGOUT` ("10P") and `LOG_STATE_LOGOUT_ABNORMAL` ("10E"). It also holds `logOnDate` and `logOutDate` as `Date` references. The comment on `setLogOnDate` states that nothing compares the two dates, and that is accurate: the bean offers no view that combines its fields. The DAO fills `logOutDate` straight from a `LOGOUT_DATE` timestamp column, so a session that is still open probably arrives with a null there.

Two derived answers are missing. The first is whether the record describes a finished session. There are two log-out codes, normal and abnormal, so an ad hoc check against only `LOG_STATE_LOGOUT` silently misses abnormal log-outs. The second is the session length. Working it out means choosing an end point when `logOutDate` is null, and guarding against a null `logOnDate`. Both answers depend only on this record's own fields and constants, so the record is the natural owner.

I plan a boolean `hasLoggedOut()` that is true exactly when `onLineState` equals one of the two log-out constants. It compares through `equals` on the constant, so a null state gives false and never throws. An unknown code such as "10X" also gives false. That matches the existing warning that callers must expect values outside the three constants. I am deliberately not treating "anything but LOG_STATE_LOGON" as logged out, because then unrecognised codes would count as finished.

For duration I plan `onLineMillis(Date asOf)`. It uses `logOutDate` as the end when one is recorded, and otherwise uses the caller's `asOf`. The caller decides what "now" means, which keeps the bean free of clock reads and easy to test. If `logOnDate` is null, or both end candidates are null, the length is unknown. If the end lies before the start, the data is inconsistent. In both of those cases the method returns a new public constant `ONLINE_MILLIS_UNKNOWN` with the value -1L, which sits next to the state constants. I chose a sentinel over a `Long` that can be null, or an exception, so that callers get a primitive they can test cheaply. The sentinel is named so that nobody has to remember the magic value.

Naming matters here. Bean-based mapping already sees this class through its get/set pairs, and the comment on `getStaffOnlineName` shows that property names are significant. A `getXxx` or `isXxx` method would add a new read-only property to whatever introspects the bean. `hasLoggedOut` and `onLineMillis` take no bean prefix, so the property set stays exactly as it is. No field, getter or setter changes, and serialization is unaffected. The DAO lines that bind `getLogInfoId`, `getIp`, `getMac` and the dates keep compiling and get the same values.

Two comments need mending. The class header should mention the two helpers. The line on `setLogOnDate` claims that nothing compares the two dates, and that stops being true once `onLineMillis` subtracts them, so it should say where they are compared. The `setOnLineState` comment about using equals and expecting other values stays correct as written.

For example, with `logOnDate` at 10:00:00 and `logOutDate` at 10:30:00, today the caller gets two Dates and must subtract them. Afterwards, `onLineMillis(anything)` returns 1800000 and ignores `asOf`. With `logOnDate` at 10:00:00, `logOutDate` null and `asOf` at 10:05:00, the result is 300000. With `logOutDate` at 09:59:00 against a 10:00:00 log-on, the result is -1. For the state, "10P" and "10E" give true from `hasLoggedOut()`, while "10A", null and "10X" give false.

A test should pin down several things: both log-out codes count, while null and unknown codes do not; a recorded log-out time takes precedence over `asOf`; equal start and end give 0, not the sentinel; an end before the start gives `ONLINE_MILLIS_UNKNOWN`; and a null `logOnDate`, or a null log-out combined with a null `asOf`, gives `ONLINE_MILLIS_UNKNOWN`. `Timestamp` values from the DAO are `Date` subclasses, so `getTime()` works on them unchanged.

@@ -3,7 +3,8 @@
  * staff names, log-on and log-out times and a state code. Setters store values as given and
  * getters return them with no validation, so unset fields read as null. Three string constants,
  * LOG_STATE_LOGON, LOG_STATE_LOGOUT and LOG_STATE_LOGOUT_ABNORMAL, sit beside the state field, but
- * setOnLineState does not limit itself to them.
+ * setOnLineState does not limit itself to them. Two helpers derive answers from the stored fields:
+ * hasLoggedOut reads the state code, and onLineMillis measures the session from the two dates.
  */
 package com.zalvelor.uos.service.logger.dto;
 
@@ -80,6 +81,11 @@
      */
     public static final String LOG_STATE_LOGOUT_ABNORMAL = "10E";
 
+    /**
+     * \u5728\u7EBF\u65F6\u957F\u672A\u77E5
+     */
+    public static final long ONLINE_MILLIS_UNKNOWN = -1L;
+
 
     /**
      * \u65E0\u53C2\u6784\u9020\u65B9\u6CD5
@@ -239,7 +245,8 @@
      */
     public void setLogOnDate(Date logOnDate)
     {
-        // Stored by reference like the log-out time; nothing compares the two dates.
+        // Stored by reference like the log-out time; the setters do not compare the two dates,
+        // only onLineMillis does when asked for the session length.
         this.logOnDate = logOnDate;
     }
 
@@ -281,4 +288,34 @@
         // accepted.
         this.ip = ip;
     }
+
+    /**
+     * \u662F\u5426\u5DF2\u767B\u51FA
+     * @return \u662F\u5426\u5DF2\u767B\u51FA
+     */
+    public boolean hasLoggedOut()
+    {
+        // Only the two log-out codes count; a null or unrecognised state is not treated as
+        // logged out.
+        return LOG_STATE_LOGOUT.equals(onLineState)
+            || LOG_STATE_LOGOUT_ABNORMAL.equals(onLineState);
+    }
+
+    /**
+     * \u83B7\u53D6\u5728\u7EBF\u65F6\u957F(\u6BEB\u79D2)
+     * @param asOf \u672A\u767B\u51FA\u65F6\u7684\u622A\u6B62\u65F6\u95F4
+     * @return \u5728\u7EBF\u65F6\u957F, \u672A\u77E5\u65F6\u4E3A ONLINE_MILLIS_UNKNOWN
+     */
+    public long onLineMillis(Date asOf)
+    {
+        // A recorded log-out time ends the session; otherwise asOf stands in for "now".
+        final Date end = logOutDate != null ? logOutDate : asOf;
+        if (logOnDate == null || end == null)
+        {
+            return ONLINE_MILLIS_UNKNOWN;
+        }
+        final long millis = end.getTime() - logOnDate.getTime();
+        // An end before the start means inconsistent data, not a negative session.
+        return millis < 0 ? ONLINE_MILLIS_UNKNOWN : millis;
+    }
 }
